The address wheel keeps whatever answer the server sends last, even when it is stale. If the user scrolls from one province to another before the first list of cities arrives, the late answer for the earlier province can overwrite the newer one, so the dialog shows cities that belong to a different province. A second tap on the wheel, or a late change from an earlier showing, can do the same. A chain that fails halfway also leaves the shared config partly updated. Only the latest request should count, and the config should change only when a full answer is in.

The helper loads three levels from the server, and each level is requested from inside the callback of the level above it. The first entry point is `wheel()`. The other two are `provinceChange` and `cityChange`, which the dialog calls back. Every callback writes straight into the shared `config`, and the two change handlers then tell the dialog to redraw with `updateCities` or `updateDistricts`. Nothing records which request a callback belongs to. An answer is applied whenever it arrives, no matter how many newer requests were made after it.

The network does not promise that answers come back in order. Suppose the dialog reports province 11 and then province 19 in quick succession. `provinceChange(11)` and `provinceChange(19)` each start a city request. If 19's cities arrive first, the code sets the city list, picks the first city, loads its districts and calls `updateCities`. Then 11's cities arrive. `config.setCityList` replaces the list with 11's cities, `setCityId` moves to 11's first city, its districts load, and `updateCities` runs a second time. The province wheel shows 19, but the city and district wheels now show 11's regions. A pick at that point reports a city that is not in the chosen province.

`cityChange` has the same problem at its own level. It also has a problem across levels. A city change that is still loading when the province changes was picked from the old city list. If its districts land after the province change has finished, they replace the districts of the new province's first city.

`wheel()` can also overlap itself. If the caller triggers it twice, two full chains run, both write into `config`, and both reach `showDialog`. A change from the dialog's previous showing that is still in flight can also land after a fresh `wheel()` has set everything up, and it overwrites the new state.

The second weakness is that writes happen one step at a time. In `wheel()`, `config.setProvinceList` and `setProvinceId` run as soon as provinces arrive. If the city request then fails, `onSuccess` never runs and the chain stops, as the header comment says. `config` is left holding a new province id next to the city list and city id of an earlier choice. In `provinceChange` the city list is written before the districts are loaded, while the dialog still draws the old cities. For that stretch the config and the screen disagree.

I want a request-round counter for each entry point. `wheelRound` is bumped by `wheel()`, `provinceRound` by `provinceChange`, and `cityRound` by `cityChange`. Each chain captures its round number in a final local. Every callback in the chain first checks that the captured number still equals the field, and returns quietly if it does not. A newer request at the same level makes every older answer at that level dead on arrival. I prefer counters to cancelling the calls. The file only reaches the network through `RetrofitCommon.getInstance().getRegion` with a `MyObserver`, and I do not want to depend on how, or whether, those can be disposed. A counter needs nothing beyond what the file already has, and it is single-threaded in practice because the callbacks are delivered for the UI.

Rounds also have to reach across levels. A new `wheel()` supersedes any province or city change from the last showing, so it bumps `provinceRound` and `cityRound` as well as its own. A province change makes any pending city change stale. The right moment to bump `cityRound` is just before `dialog.updateCities()`. Until that call the dialog still shows the old cities, so any city change the user makes up to then comes from the list being replaced. If the dialog fires `cityChange` from inside `updateCities`, that call bumps the round again after mine and stays valid. A city change made after the redraw bumps the round later and also stays valid. A city change whose answer arrives while a province change is still loading still applies, and that is consistent with what is on screen. The province change's final step then overwrites it.

I considered having the province chain's district step also check `cityRound`. I rejected it. A later city change would then skip the province chain's final step, which means `updateCities` never runs and the dialog keeps the old province's cities. The province chain checks only its own round.

For the partial writes, each chain keeps its results in locals and writes `config` once, in its last callback. In `wheel()` the province id and city id are picked into final locals and passed on to the next `load`. Lists, ids and the district choice all go into `config` together, right before `showDialog`. The picks still read the configured wanted ids and default names from `config`, and nothing writes those until the end, so the choices are the same as before. `provinceChange` does the same: the city list, city id, district list and district id are all written next to `updateCities`. The lambda parameters are effectively final, so the innermost callback can use the outer lists without any new state.

Some edge cases need to survive. An empty level above still gives parent id 0, and `load` answers synchronously with an empty list. The round cannot have moved between the call and that answer, so the check passes. Null data from the server still becomes an empty list. When two `wheel()` calls overlap, only the newer chain reaches `showDialog`. Before, both did, and the dialog was shown and configured twice, the second time possibly with the older data. `onPicked` is unchanged. It writes the choice back, so the next wheel starts on it. `setCityConfig` does not touch the rounds. Callers set the config and then call `wheel()`, and I do not want a late `setCityConfig` to swallow a dialog the user asked for.

To check the province example under the new lines: `provinceChange(11)` takes round 1 and `provinceChange(19)` takes round 2. When 19's cities arrive, round 2 matches, its districts load, and the final step writes 19's cities and districts, bumps `cityRound` and redraws. When 11's cities arrive, round 1 no longer equals 2, so the callback returns. No request is made, nothing is written and there is no redraw. Under the present lines, the same order ends with 11's cities in `config` and on screen.

For the failure case: if `wheel()` gets provinces but its city request fails, the present code leaves `config` with the new province list and id beside the old city list and id. With the change `config` is untouched, and the next `wheel()` starts from the last complete choice.

The comments need to follow the behaviour. The header says the load callbacks fill the lists and ids. It should now say that only the last callback of a current chain writes, and that superseded answers are dropped. The javadoc on `config` says every load writes into it, which is no longer exactly true. The remark about an empty province list giving id 0 and an empty city list stays, because it still holds for the local id. The example about cities 12 and 15 giving 12 moves with the pick it describes.

A test should stub `getRegion` so it holds answers and releases them in a chosen order. It should pin down four things. Two province changes answered in reverse order end with the second province's cities in `config`, and `updateCities` runs once. A city change still in flight when a province change completes does not replace the new districts. Two overlapping `wheel()` calls show the dialog once, with the second chain's data. A city request that never succeeds leaves every list and id in `config` as it was.

@@ -1,9 +1,11 @@
 /*
  * Each level is requested only from the previous level's callback, so the wheel appears only after
  * three answers in a row, and any failed request ends the chain with no dialog. config is the
- * shared state: the load callbacks fill its lists and chosen ids, the dialog reads it, and
- * onPicked writes the choice back so the next wheel() starts on it. Changing province or city in
- * the dialog reloads the levels below and resets each to its first entry.
+ * shared state: the last callback of a chain fills its lists and chosen ids all at once, the
+ * dialog reads it, and onPicked writes the choice back so the next wheel() starts on it. Changing
+ * province or city in the dialog reloads the levels below and resets each to its first entry.
+ * Answers may come back in any order; an answer whose request has since been superseded by a
+ * newer one is dropped, so it never overwrites the lists of a later choice.
  */
 package com.bridevan.mjmh.utils;
 
@@ -43,11 +45,19 @@
     private final Context context;
     private final OnAddrCallBackListener listener;
     /**
-     * Null until setCityConfig or the first wheel(); after that every load and pick writes into
-     * this one object.
+     * Null until setCityConfig or the first wheel(); after that every completed, current chain
+     * of loads and every pick writes into this one object.
      */
     private CityConfig config;
     private CityPickerDialog dialog;
+    /**
+     * Request rounds. Each entry point bumps its own round and those it supersedes, and every
+     * answer first checks that the round it was started in is still the current one, so a late
+     * answer for an earlier choice cannot overwrite a later one.
+     */
+    private int wheelRound;
+    private int provinceRound;
+    private int cityRound;
 
     public AddrSelectUtils(Context context, OnAddrCallBackListener listener) {
         this.context = context;
@@ -65,17 +75,35 @@
         if (config == null) {
             config = new CityConfig.Builder().build();
         }
+        // A new wheel supersedes an earlier one still loading and any change still loading from
+        // the dialog's last showing.
+        final int round = ++wheelRound;
+        provinceRound++;
+        cityRound++;
         loadProvinces(provinces -> {
-            config.setProvinceList(provinces);
+            if (round != wheelRound) {
+                return;
+            }
             // The configured id wins; only when it is 0 is the default name tried, and otherwise
             // the first province is taken.
-            config.setProvinceId(pick(provinces, config.getProvinceId(), config.getDefaultProvinceName()));
+            final int provinceId = pick(provinces, config.getProvinceId(), config.getDefaultProvinceName());
             // An empty province list gives id 0, and load then answers an empty city list without
             // a request.
-            load(config.getProvinceId(), cities -> {
-                config.setCityList(cities);
-                config.setCityId(pick(cities, config.getCityId(), config.getDefaultCityName()));
-                load(config.getCityId(), districts -> {
+            load(provinceId, cities -> {
+                if (round != wheelRound) {
+                    return;
+                }
+                final int cityId = pick(cities, config.getCityId(), config.getDefaultCityName());
+                load(cityId, districts -> {
+                    if (round != wheelRound) {
+                        return;
+                    }
+                    // config changes only here, all levels at once, so a chain that stops halfway
+                    // leaves it on the last complete choice.
+                    config.setProvinceList(provinces);
+                    config.setProvinceId(provinceId);
+                    config.setCityList(cities);
+                    config.setCityId(cityId);
                     config.setDistrictList(districts);
                     config.setDistrictId(pick(districts, config.getDistrictId(), config.getDefaultDistrict()));
                     // Reached only after all three answers; a failing request never calls
@@ -120,14 +148,26 @@
 
     @Override
     public void provinceChange(int id) {
+        final int round = ++provinceRound;
         load(id, cities -> {
-            config.setCityList(cities);
+            // A later province change, or a new wheel, has made this answer stale.
+            if (round != provinceRound) {
+                return;
+            }
             // With wanted 0 and no name, pick returns the first city; for example, cities 12 and
             // 15 give 12, whose districts are loaded next.
-            config.setCityId(pick(cities, 0, null));
-            load(config.getCityId(), districts -> {
+            final int cityId = pick(cities, 0, null);
+            load(cityId, districts -> {
+                if (round != provinceRound) {
+                    return;
+                }
+                // Cities and districts change together, right before the dialog redraws them.
+                config.setCityList(cities);
+                config.setCityId(cityId);
                 config.setDistrictList(districts);
                 config.setDistrictId(pick(districts, 0, null));
+                // A city change still loading was picked from the list replaced here.
+                cityRound++;
                 dialog.updateCities();
             });
         });
@@ -135,7 +175,12 @@
 
     @Override
     public void cityChange(int id) {
+        final int round = ++cityRound;
         load(id, districts -> {
+            // A later city or province change, or a new wheel, has made this answer stale.
+            if (round != cityRound) {
+                return;
+            }
             config.setDistrictList(districts);
             config.setDistrictId(pick(districts, 0, null));
             dialog.updateDistricts();
